Several endpoint constants in the API URL list spell out the same text more than once. The `?test_type=` key is typed separately for finishing a test, answering a test questionnaire, the milk query and the missed-test fragment. The bleeding-event key is repeated for the start-date and notify URLs. Paired constants that must hit the same address each repeat the path literal. The event URL with merged data repeats the plain event path.

A typo fixed in one copy would silently leave the others behind. Each shared piece should be written once. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat list of `public static final String` endpoints, each built from `BASE_URL` plus a literal. Some of those literals are not really independent. The query key `?test_type=` is typed out in `FINISH_TEST` and `RESPONSE_TEST_QUESTION`, inside `MILK_GET` as `?test_type=milk`, and on its own as `REPORT_MISSED_TEST_TESTTYPE`. The bleeding-event query `?event=bleeding` appears in both `GET_START_TEST_TIME` and `NOTIFY_BLEEDING`. `YJ_EVENT` is the plain event path followed by a merge flag, yet it restates `"event"` instead of building on `TF_EVENT`.

The three same-address pairs repeat their path string: `GET_Consult`/`CHANGE_Consult`, `GET_CLIENTIFFO`/`CHANGE_CLIENTIFFO` and `UPLOAD_AVATAR`/`DOWNLOAD_AVATAR`. Nothing in the code says that each pair is meant to stay identical. If someone later edits one literal of a pair, the two halves drift apart without any warning.

I will name each shared piece once. I add a private `QUERY_TEST_TYPE` holding `"?test_type="` and a private `QUERY_EVENT_BLEEDING` holding `"?event=bleeding"`, and the endpoints concatenate them after their path. The second constant of each pair is defined as the first one, so `CHANGE_Consult = GET_Consult`, and likewise for the other two pairs. `YJ_EVENT` becomes `TF_EVENT + "?merge_layegg_data=true"`. `REPORT_MISSED_TEST_TESTTYPE` is simply set to `QUERY_TEST_TYPE`.

I make the helper keys private on purpose. Publishing them would add API surface that callers might start to depend on. Keeping them private leaves the set of public names exactly as it is today.

I considered a small static method that builds query strings, but that would break something important. Every public field here is a compile-time constant, and callers probably use some of them in places that need constants, such as annotation values or switch labels. A method call in an initializer would turn them into runtime values. Concatenating only constant variables keeps each field a constant expression. For the same reason the inlining behaviour described in the class header stays as it is.

Ordering matters. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant, so `TF_EVENT` has to be declared before `YJ_EVENT`. I swap the two, and their comments move with them. Declaration order has no effect on callers. The two query helpers go directly above `FINISH_TEST`. That is the first place either is used, and every other use comes later in the file.

The values must come out byte-for-byte the same.

- `FINISH_TEST` is now `BASE_URL + "finish_test" + "?test_type="`. That is still `https://backend.example/api/v4/finish_test?test_type=`, so a caller appending `milk` still gets `…/finish_test?test_type=milk`.
- `MILK_GET` becomes `BASE_URL + "get_other_test_data" + QUERY_TEST_TYPE + "milk"`, which is still `…/get_other_test_data?test_type=milk`.
- `YJ_EVENT` is `…/event` plus `?merge_layegg_data=true`, which is still `…/event?merge_layegg_data=true`.
- `CHANGE_CLIENTIFFO` still equals `…/clientinfo`.

The missed-test composition keeps its order, and its documented example still holds. `REPORT_MISSED_TEST + REPORT_MISSED_TEST_TESTTYPE + "milk" + REPORT_MISSED_TEST_PLANDATE + date` still ends in `report_missed_test/?test_type=milk&plan_date=` followed by the date.

I leave several nearby things alone.

- `SHARE_APP`, `SEND_SMS`, `VERSION_UPDATE` and `DAYS_GIVE` each carry a query that occurs only once, so there is nothing to share.
- `VERSION_UPDATE` does overlap with `GET_APPINFO`. Building one from the other would mean moving `GET_APPINFO` far up the file, and the benefit is small, so I leave that pair.
- I do not touch `BASE_URL` or the header and fragment comments. The header's claims still hold: the pairs share one URL, the `=` and `?` endings still expect callers to append, and the fragments still carry no `BASE_URL`.
- I add short comments on the pair constants saying that they deliberately share their partner's address and differ only by request method, since that is what the header describes.

The note on `REPORT_MISSED_TEST_PLANDATE` talks about "these query fragments". Once `REPORT_MISSED_TEST_TESTTYPE` is defined through the helper, it is still a bare fragment without `BASE_URL`, so that note stays accurate.

The edge cases are mostly compile-time ones. A forward reference would fail the build, which is why I swap the event constants. Making a helper non-final would silently turn every dependent field into a runtime value. Both helpers are therefore `private static final String` with literal initializers.

No caller changes are required. Public names, types, modifiers and values are all identical. Callers that inlined the old constants keep working with their compiled copies, and on recompilation they pick up identical strings.

A test should assert the exact string of every touched public constant against its literal form. That covers `FINISH_TEST`, `RESPONSE_TEST_QUESTION`, `MILK_GET`, `GET_START_TEST_TIME`, `NOTIFY_BLEEDING`, `YJ_EVENT`, `TF_EVENT`, `REPORT_MISSED_TEST_TESTTYPE`, and both halves of each pair. It should also check that each pair compares equal. A reflection check that these fields remain `static final` would guard against someone reintroducing a computed value later.

@@ -41,8 +41,13 @@
     public static final String STAGE_ADVICE = BASE_URL + "code_string";
     // 获取带测试的新检测
     public static final String GET_TEST_SET = BASE_URL + "test_set";
+    // 按检测类型区分的查询参数，调用方在其后拼接检测类型
+    private static final String QUERY_TEST_TYPE = "?test_type=";
+    // 出血事件查询参数
+    private static final String QUERY_EVENT_BLEEDING = "?event=bleeding";
+
     // 终止测试接口
-    public static final String FINISH_TEST = BASE_URL + "finish_test?test_type=";
+    public static final String FINISH_TEST = BASE_URL + "finish_test" + QUERY_TEST_TYPE;
     // 退出登录接口
     public static final String LOGOUT = BASE_URL + "logout";
     // 排卵测试接口
@@ -59,12 +64,12 @@
     public static final String CHANGE_PASSWORD = BASE_URL + "change_password";
     // 获取新闻内容
     public static final String GET_Consult = BASE_URL + "consult";
-    // 更改新闻内容
-    public static final String CHANGE_Consult = BASE_URL + "consult";
+    // 更改新闻内容（与获取共用同一地址，由请求方式区分）
+    public static final String CHANGE_Consult = GET_Consult;
     // 获取用户信息
     public static final String GET_CLIENTIFFO = BASE_URL + "clientinfo";
-    // 更改用户信息
-    public static final String CHANGE_CLIENTIFFO = BASE_URL + "clientinfo";
+    // 更改用户信息（与获取共用同一地址，由请求方式区分）
+    public static final String CHANGE_CLIENTIFFO = GET_CLIENTIFFO;
 
     // 绑定设备
     public static final String BIND_DEVICE = BASE_URL + "bind_device";
@@ -83,7 +88,7 @@
     public static final String GET_APPINFO = BASE_URL + "app_info";
 
     // 获取乳汁检测数据
-    public static final String MILK_GET = BASE_URL + "get_other_test_data?test_type=milk";
+    public static final String MILK_GET = BASE_URL + "get_other_test_data" + QUERY_TEST_TYPE + "milk";
     // 默认检测列表
     public static final String SUGGEST_TESTS = BASE_URL + "suggest_tests";
     // 获取试纸详细信息
@@ -107,8 +112,8 @@
     public static final String SHOP_AUTH = BASE_URL + "get_shop_auth";
     // 上传头像
     public static final String UPLOAD_AVATAR = BASE_URL + "avatar";
-    //头像获取地址
-    public static final String DOWNLOAD_AVATAR = BASE_URL + "avatar";
+    //头像获取地址（与上传共用同一地址，由请求方式区分）
+    public static final String DOWNLOAD_AVATAR = UPLOAD_AVATAR;
     //获取13天前测试
     public static final String GET_PRE13TEST = BASE_URL + "get_pre13test";
     //获取问卷
@@ -119,18 +124,18 @@
     //获取测试问卷
     public static final String GET_TEST_QUESTIONS = BASE_URL + "test_questions";
     //上报测试问卷答案
-    public static final String RESPONSE_TEST_QUESTION = BASE_URL + "response_test_question?test_type=";
+    public static final String RESPONSE_TEST_QUESTION = BASE_URL + "response_test_question" + QUERY_TEST_TYPE;
     //获取开始测试日期
-    public static final String GET_START_TEST_TIME = BASE_URL + "get_start_test_date?event=bleeding";
+    public static final String GET_START_TEST_TIME = BASE_URL + "get_start_test_date" + QUERY_EVENT_BLEEDING;
     //上报出血日期
-    public static final String NOTIFY_BLEEDING = BASE_URL + "notify_event_date?event=bleeding";
-    //事件（合并产蛋数据）
-    public static final String YJ_EVENT = BASE_URL + "event?merge_layegg_data=true";
+    public static final String NOTIFY_BLEEDING = BASE_URL + "notify_event_date" + QUERY_EVENT_BLEEDING;
     //事件
     public static final String TF_EVENT = BASE_URL + "event";
+    //事件（合并产蛋数据）
+    public static final String YJ_EVENT = TF_EVENT + "?merge_layegg_data=true";
 
     //上报错过测试时间
-    public static final String REPORT_MISSED_TEST_TESTTYPE = "?test_type=";
+    public static final String REPORT_MISSED_TEST_TESTTYPE = QUERY_TEST_TYPE;
     /**
      * These query fragments carry no BASE_URL, and their '?' and '&' prefixes fix the order: test
      * type first, plan date second. The values placed after each '=' are not encoded by these
